The external-details bean holds everything callers need to answer everyday questions, but it answers none of them. Each caller has to work the answers out alone. It has to know that five of the strings start empty rather than null, and which contract id applies once a transfer is recorded. It also has to check whether the two tariff model codes disagree and whether the expiry date has passed. Those rules are easy to get wrong at each call site. The class should offer these answers as read-only queries, without changing any stored value or property the bean exposes today.

Today the class is a plain serializable bean. Its header comment says outright that it has only getters and setters and no logic. The field comments, though, already describe traps a caller has to handle. The five strings bscsPrgCode, bscsAreaId, bscsTradeCode, bscsCustDealerId and bscsDealerName start as "" while every other field starts null, so "is it missing" means null-or-empty for those five and plain null for the rest. The two Integer tariff model codes are set independently, and nothing keeps them in step. transferBscsContractId is kept apart from bscsContractId, and neither setter touches the other. productExpireDate is a bare Date with no notion of "expired".

None of these rules lives in code. Every consumer has to remember them. A caller that tests getBscsDealerName() != null on a fresh instance gets true, because the value is "", and so concludes that a dealer name is present when none was ever set. That mismatch between documented behaviour and natural usage is a real weakness, and it follows straight from the field initialisers.

The feature I want is a small set of read-only queries on the bean. They cover BSCS linkage (is a customer id set, is a contract id set, are both set), presence of the five empty-by-default strings, tariff model code disagreement, transfer resolution and expiry. All of them read only the bean's own fields, so this stays the bean's own job and is not a generic helper bolted on.

Naming needs care. The bean is Serializable and is probably also handled by introspection-based tools such as JSON mappers or form binders. A method called isExpired() or getEffectiveContractId() would look like a new bean property and could quietly add keys to serialized output. So I avoid the get and is prefixes entirely. The queries are named hasBscsCustomer, hasBscsContract, hasBscsLink, hasPrgCode, hasAreaId, hasTradeCode, hasDealer, hasDealerName, hasTMCodeMismatch, hasTransfer, resolveBscsContractId, hasExpired and expiresWithin. Introspection recognises none of those, so the set of properties stays exactly as it is. No field is added, so the serialized form and the fixed serialVersionUID are unaffected.

For the five strings I add one private static isBlank(String) that returns true for null or a zero-length string. I considered trimming as well. The field comment, however, defines the missing case as null or empty, and a value made only of spaces is still something a setter deliberately stored. Trimming would silently reinterpret it. I keep the rule exactly as documented. The five has-methods simply negate isBlank on their field. On a fresh instance hasDealerName() returns false, and after setBscsDealerName("North") it returns true. Under the present code the natural null check gives true in both cases.

For the customer and contract ids, hasBscsCustomer and hasBscsContract are plain non-null tests on bscsCustomerId and bscsContractId. hasBscsLink requires both. I deliberately do not let transferBscsContractId satisfy hasBscsContract. The field comment says the two are kept separate, and blending them here would hide whether the base contract was ever recorded. The transfer question gets its own methods instead.

The transfer logic is where the code itself suggests a choice. One option is a method that returns the transfer id or throws when none is set. I prefer a resolver: resolveBscsContractId returns transferBscsContractId when it is set and bscsContractId otherwise, and it may return null when neither is set. Alongside it, hasTransfer is true only when transferBscsContractId is set and differs from bscsContractId. Take the example values contract 100 and transfer 200: resolve gives 200 and hasTransfer is true. Now take contract 100 and transfer 100: resolve gives 100 and hasTransfer is false, because recording the same contract as its own transfer target is not a move. Long.equals compares values, so boxed instances outside the small-value cache still compare correctly. Neither method writes a field, so the separation the comment describes still holds.

hasTMCodeMismatch is true only when both bscsContTMCode and bscsCustTMCode are set and differ. If either is null I return false, because a mismatch needs two values to compare. A caller that wants "both present" can test the getters. Integer.equals again avoids the identity trap that == would cause above the cached range. I extend the comment on the Integer fields to point at this query, since it currently says only that nothing keeps them in step.

Expiry gets hasExpired(Date reference), hasExpired() and expiresWithin(long millis, Date reference). A product with no productExpireDate never counts as expired. Otherwise it has expired when productExpireDate.before(reference) is true, so exactly at the expiry instant it is not yet expired. hasExpired() uses new Date() as the reference. expiresWithin returns false when there is no expiry date or when the product has already expired at the reference. Otherwise it compares the remaining milliseconds against millis with <=. Take an expiry of 2024-01-01 and a reference of 2024-06-01: hasExpired gives true and expiresWithin gives false. Take a reference one hour before expiry: hasExpired is false, and expiresWithin with a one-day window is true.

For a null reference I document that it must not be null rather than adding a guard. Date.before(null) and reference.getTime() both throw NullPointerException, which is the natural failure. An extra check would add nothing the bean needs. The existing comment about the expiry Date being held by reference stays true, because none of the new methods copy or store it.

Several comments become false or incomplete and have to be mended. The header's "only getters and setters and no logic" is no longer accurate, so I rewrite that sentence to describe the read-only queries. I also state there that none of them uses get or is naming, while keeping the part about which fields start empty and which start null. The comment on the five empty strings still correctly warns that a raw check must test both null and empty, and I add that the has-methods do exactly that. The Integer comment gains its pointer to hasTMCodeMismatch.

Compatibility is straightforward. No existing getter, setter, field, initial value or the serialVersionUID changes. Product's accessors are typed as the model-package class, so they neither compile differently nor behave differently. Every new method is additive and side-effect free. Nothing here needs a new import: Date is already imported, and everything else is java.lang.

Tests should pin down the boundaries. The five has-methods should return false on a fresh instance, false after setting "", true after setting a non-empty value, and false after setting null. resolveBscsContractId should return null when neither id is set, the base id alone, the transfer id when both differ, and the shared id when both are equal, with hasTransfer false in that last case. hasTMCodeMismatch should be false with one or both codes null, false for equal values above 127, and true for differing values. hasExpired should be false without a date, false at the exact expiry instant and true one millisecond later. expiresWithin should be true at a window exactly equal to the remaining time and false once the product has expired.

Finally, a test should confirm that introspection of the bean reports the same property names before and after the change. That guarantees serialized output does not pick up new keys from these queries.

@@ -1,6 +1,11 @@
 /*
  * Carries a product's external identifiers, codes, segment strings, status and expiry date as a
- * serializable bean with only getters and setters and no logic. Most fields start null, but
+ * serializable bean. Besides getters and setters it offers a few read-only queries over the held
+ * values: whether BSCS customer and contract ids are present, which contract id applies when a
+ * transfer is recorded, whether the dealer and code strings carry a value, whether the two tariff
+ * model codes disagree and whether the product has expired. None of these queries changes state,
+ * and none of them uses get or is naming, so bean introspection sees the same properties as
+ * before. Most fields start null, but
  * bscsPrgCode, bscsAreaId, bscsTradeCode, bscsCustDealerId and bscsDealerName start as empty
  * strings. A fresh instance therefore returns an empty string from those five getters and null
  * from all the others.
@@ -31,7 +36,7 @@
 	private Long bscsCustIdHigh,bscsCustomerId,bscsContractId,contactId,contactHistoryId,tamDocId,billingTransactionId;
 	/**
 	 * Integer codes follow the same null rule; the two are set independently and nothing keeps
-	 * them in step.
+	 * them in step. hasTMCodeMismatch reports when both are set and disagree.
 	 */
 	private Integer bscsContTMCode,bscsCustTMCode;
 
@@ -126,8 +131,37 @@
 	}
 
 	/**
+	 * Tells whether a BSCS customer id has been set.
+	 *
+	 * @return true when bscsCustomerId is not null
+	 */
+	public boolean hasBscsCustomer() {
+		return bscsCustomerId != null;
+	}
+
+	/**
+	 * Tells whether a BSCS contract id has been set. Only bscsContractId is consulted; a recorded
+	 * transfer contract does not count here.
+	 *
+	 * @return true when bscsContractId is not null
+	 */
+	public boolean hasBscsContract() {
+		return bscsContractId != null;
+	}
+
+	/**
+	 * Tells whether the product is tied to BSCS on both the customer and the contract side.
+	 *
+	 * @return true when both bscsCustomerId and bscsContractId are set
+	 */
+	public boolean hasBscsLink() {
+		return hasBscsCustomer() && hasBscsContract();
+	}
+
+	/**
 	 * Unlike the fields above, these five strings start empty rather than null, so a check for a
-	 * missing value must test for both null and empty.
+	 * missing value must test for both null and empty. The matching has-methods below do exactly
+	 * that.
 	 */
 	private String bscsPrgCode="";
 
@@ -209,6 +243,59 @@
 	public void setBscsDealerName(String bscsDealerName) {
 		this.bscsDealerName = bscsDealerName;
 	}
+
+	/**
+	 * @return true when bscsPrgCode is neither null nor empty
+	 */
+	public boolean hasPrgCode() {
+		return !isBlank(bscsPrgCode);
+	}
+
+	/**
+	 * @return true when bscsAreaId is neither null nor empty
+	 */
+	public boolean hasAreaId() {
+		return !isBlank(bscsAreaId);
+	}
+
+	/**
+	 * @return true when bscsTradeCode is neither null nor empty
+	 */
+	public boolean hasTradeCode() {
+		return !isBlank(bscsTradeCode);
+	}
+
+	/**
+	 * @return true when bscsCustDealerId is neither null nor empty
+	 */
+	public boolean hasDealer() {
+		return !isBlank(bscsCustDealerId);
+	}
+
+	/**
+	 * @return true when bscsDealerName is neither null nor empty
+	 */
+	public boolean hasDealerName() {
+		return !isBlank(bscsDealerName);
+	}
+
+	/**
+	 * Tells whether the contract and customer tariff model codes disagree. When either code is
+	 * unset there is nothing to compare and the answer is false.
+	 *
+	 * @return true when both codes are set and hold different values
+	 */
+	public boolean hasTMCodeMismatch() {
+		return bscsContTMCode != null && bscsCustTMCode != null
+				&& !bscsContTMCode.equals(bscsCustTMCode);
+	}
+
+	/**
+	 * Missing-value rule for the strings that start empty: null and "" both count as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 	public String getBscsCustCode() {
 		return bscsCustCode;
@@ -282,6 +369,26 @@
 		this.transferBscsContractId = transferBscsContractId;
 	}
 
+	/**
+	 * Tells whether a move to a different contract is recorded.
+	 *
+	 * @return true when transferBscsContractId is set and differs from bscsContractId
+	 */
+	public boolean hasTransfer() {
+		return transferBscsContractId != null && !transferBscsContractId.equals(bscsContractId);
+	}
+
+	/**
+	 * Returns the contract id that applies: transferBscsContractId when set, otherwise
+	 * bscsContractId, which may itself be null. Neither field is changed.
+	 */
+	public Long resolveBscsContractId() {
+		if (transferBscsContractId != null) {
+			return transferBscsContractId;
+		}
+		return bscsContractId;
+	}
+
 	private String xboxMinovanStatus;
 
 	/**
@@ -308,6 +415,40 @@
 		return productExpireDate;
 	}
 
+	/**
+	 * Tells whether the product has expired at the given moment: an expiry date is set and lies
+	 * strictly before reference. A product without an expiry date never counts as expired.
+	 *
+	 * @param reference the moment to test against; must not be null
+	 */
+	public boolean hasExpired(Date reference) {
+		if (productExpireDate == null) {
+			return false;
+		}
+		return productExpireDate.before(reference);
+	}
+
+	/**
+	 * Same as hasExpired(Date) with the current time as reference.
+	 */
+	public boolean hasExpired() {
+		return hasExpired(new Date());
+	}
+
+	/**
+	 * Tells whether the product, not yet expired at reference, expires no more than millis
+	 * milliseconds after it. False when no expiry date is set or the product has already expired.
+	 *
+	 * @param millis    the length of the window in milliseconds
+	 * @param reference the start of the window; must not be null
+	 */
+	public boolean expiresWithin(long millis, Date reference) {
+		if (productExpireDate == null || hasExpired(reference)) {
+			return false;
+		}
+		return productExpireDate.getTime() - reference.getTime() <= millis;
+	}
+
 	
 	
 }
